The edit texture action handles only one texture at a time. If someone selects several rows and starts it, a single dialog opens for one cell and the other selected rows are silently ignored. Each remaining texture then has to be selected and edited separately, and each leaves its own undo step.

Starting the action on several rows should offer each selected row's texture in turn, top to bottom, in the selected column. Cancelling stops there but keeps what was already confirmed. Undo should treat the whole run as one step. A texture shown in several rows should come up once, and cells without a texture should be skipped.

The action reads exactly one value: it calls getValueAt with a single row and a single col, casts the result to Texture, and builds everything else around that one object. The undo object takes its live texture from that variable, the dialog gets the same variable, and the database update and the posted undo object follow from it. Nothing looks at the rest of the selection, so a user with five rows marked gets one dialog and no hint that four rows were left out.

The undo handling around this is already shaped for more. beginUpdate is called before the dialog, postEdit happens in the middle, and the whole thing is closed by endUpdate with a text or by decrementUpdate. That is a bracket, and a bracket that holds one posted object can probably hold several. So I keep one beginUpdate and one closing call, and put the repetition between them. Opening a bracket per texture would be simpler to write, but it would give one undo step per texture, which is half of what is wrong now.

The first thing I need is the list of textures. I gather it in a small private method that walks getSelectedRows and reads the same column the action uses today. The table already answers getValueAt with view coordinates, and I take it to be a JTable descendant, which is where getSelectedRows comes from. It is worth confirming at compile time, since the rest depends on it. The rows come back in ascending order, which gives the top to bottom sequence for free.

I collect the whole list before the first dialog opens instead of asking the table again after each one. Every confirmed change goes to textureDatabase.updateTexture, and it is quite possible that this makes the table refresh, re-sort or drop its selection. If I read row 3 only after editing row 2, I could land on a different texture or on none. A list of object references taken up front is immune to that.

Two rows can show the same Texture object. Offering it twice would be confusing, because the second dialog would present the values just confirmed in the first. I filter by identity, using an IdentityHashMap, and not by equals or sameAs. Two separate textures that merely look alike are still two things to edit, and sameAs, which compares clones for changes here, would wrongly fold them together.

Cells without a texture need a decision as soon as several rows are involved. The present cast throws ClassCastException for a value of another type, and an empty cell gets past the cast only to fail when captureBeforeEdit calls clone on null, after the undo update has been opened. In a run over many rows, one such cell should not abort the rest, so the gathering method checks with instanceof and passes over anything else. This also changes the single-cell case: starting the action on a cell that holds no texture now does nothing. If the list ends up empty I return before beginUpdate, so no bracket is left open.

The local undo class has to stop capturing the texture from the enclosing method, because there is no longer just one. I give it a constructor that takes the texture and sets the field original. It still captures textureDatabase, so it can stay a local class, and the comment above it has to say so. Each pass through the loop creates its own instance, with its own before and after clones, so one texture's captured state cannot leak into another's.

Cancelling is the one real choice of behaviour. It could mean skip this texture and go on, or stop altogether. With twenty rows selected by mistake, skipping would force twenty cancels, so I let it end the run. What was confirmed earlier stays, since it has already been sent to the database and posted, and undo can take it back. Confirming without a change is different: hasChanges is false, nothing is updated or posted for that texture, and the next dialog opens.

Take rows 2, 3 and 4 selected, holding textures A, B and C, with row at 2. Today only A gets a dialog, and a confirmed change produces one updateTexture call, one postEdit and one endUpdate. With the loop, changing A and C and confirming B untouched gives three dialogs, updateTexture for A and C, two postEdit calls and still a single endUpdate. If the user changes A and cancels on B, only A is updated and posted, C never appears, and the bracket closes with endUpdate.

Now take rows 2, 3 and 4 holding A, nothing and A again. The list contains A once, so there is one dialog. If that one is cancelled, no change has been recorded and decrementUpdate closes the bracket, just as a cancelled dialog does at present. For a single selected row with a texture, the sequence of calls is the same as now, including the undo text built from getId and ".undo.text".

I considered making this optional through a constructor argument, but the action is created by AbstractAssortmentTable with only its key, and a switch nobody sets would leave the gap open. Widening the run across several selected columns is also possible. I leave it out, because the other columns probably hold other kinds of values and the request is about rows.

A test should pin down the number of dialogs and their order for a multi-row selection, and that one undo reverts every texture changed in a run. That second check matters most, because it confirms that the undo manager groups several posted objects under one endUpdate. Beyond that, I would cover cancelling midway, a run confirmed with no changes, a repeated texture, and a selection whose cells hold no texture at all, where no undo update may be opened.

@@ -1,10 +1,11 @@
 /*
- * Edits the Texture in the focused table's selected cell through EditTextureDialog. When the
- * dialog is confirmed and the texture actually changed, it pushes the texture to TextureDatabase
- * and posts an undoable edit. The local TextureUndoAction keeps the live texture and clones taken
- * before and after the dialog, and hasChanges compares the two clones. The undo update is opened
- * only once a cell is known to be selected. Afterwards it is closed either by endUpdate with the
- * posted edit or by decrementUpdate.
+ * Edits the Textures in the focused table's selected rows through EditTextureDialog, one dialog
+ * after another until one is cancelled. When a dialog is confirmed and its texture actually
+ * changed, it pushes the texture to TextureDatabase and posts an undoable edit. The local
+ * TextureUndoAction keeps the live texture and clones taken before and after the dialog, and
+ * hasChanges compares the two clones. One undo update spans the whole run and is opened only once
+ * a texture is known to be selected. Afterwards it is closed either by endUpdate with the posted
+ * edits or by decrementUpdate.
  */
 package com.belretra.assortment.action;
 
@@ -17,6 +18,10 @@
 import esign.EditUndoManager;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
@@ -26,6 +31,23 @@
 
     public EditTextureAction(String key) {
         super(key);
+    }
+
+    /**
+     * Returns the textures that the selected rows hold in the given view column, top to bottom.
+     * Cells without a texture are passed over, and a texture shown in several rows is listed once.
+     */
+    private static List<Texture> getSelectedTextures(AbstractAssortmentTable table, int col) {
+        List<Texture> textures = new ArrayList<Texture>();
+        // Compared by identity: textures that merely look alike are still edited separately.
+        Map<Texture, Boolean> seen = new IdentityHashMap<Texture, Boolean>();
+        for (int row : table.getSelectedRows()) {
+            Object value = table.getValueAt(row, col);
+            if (value instanceof Texture && seen.put((Texture)value, Boolean.TRUE) == null) {
+                textures.add((Texture)value);
+            }
+        }
+        return textures;
     }
 
     public final void actionPerformed(ActionEvent e) {
@@ -41,18 +63,26 @@
                 // nothing is selected
                 return;
             }
-            // The cell is read through the table using view indices and cast to Texture, so the
-            // selected column must hold textures.
-            final Texture texture = (Texture)assortmentTable.getValueAt(row,  col);
+            // Collected before the first dialog opens, so that a table refresh during the run
+            // cannot change which textures are visited.
+            List<Texture> textures = getSelectedTextures(assortmentTable, col);
+            if (textures.isEmpty()){
+                // no selected row holds a texture
+                return;
+            }
             editUndoManager.beginUpdate();
-            // Declared as a local class so it can capture texture and textureDatabase directly.
+            // Declared as a local class so it can capture textureDatabase directly.
             // The field original is the live Texture handed to the dialog, while before and after
             // are clones of it.
             class TextureUndoAction extends AbstractUndoableEdit {
-                private Texture original = texture;
+                private Texture original;
                 private TextureDatabase database = textureDatabase;
                 private Texture before;
                 private Texture after;
+                
+                TextureUndoAction(Texture texture) {
+                    original = texture;
+                }
                 
                 public final void captureBeforeEdit(){
                     before = (Texture)original.clone();
@@ -95,24 +125,29 @@
                     database = null;
                 }
             }
-            TextureUndoAction undoAction = new TextureUndoAction();
-            undoAction.captureBeforeEdit();
-            // show edit texture dialog
-            EditTextureDialog dialog = new EditTextureDialog(manager.frame, texture,
-                    assortmentTable.getAssortmentModel());
-            dialog.show();
-            // Nothing is posted if the dialog was not confirmed, or if it was confirmed with no
-            // change; in that case only the update opened above is decremented.
             boolean result = false;
-            if (dialog.confirmed) {
+            for (Texture texture : textures) {
+                TextureUndoAction undoAction = new TextureUndoAction(texture);
+                undoAction.captureBeforeEdit();
+                // show edit texture dialog
+                EditTextureDialog dialog = new EditTextureDialog(manager.frame, texture,
+                        assortmentTable.getAssortmentModel());
+                dialog.show();
+                if (!dialog.confirmed) {
+                    // Cancelling ends the run; textures confirmed earlier keep their changes.
+                    break;
+                }
                 undoAction.captureAfterEdit();
-                result = undoAction.hasChanges();
+                if (undoAction.hasChanges()) {
+                    // The database receives the edited texture before the edit is posted to the
+                    // undo manager.
+                    textureDatabase.updateTexture(texture);
+                    editUndoManager.postEdit(undoAction);
+                    result = true;
+                }
             }
+            // If no texture was changed, only the update opened above is decremented.
             if (result) {
-                // The database receives the edited texture before the edit is posted to the undo
-                // manager.
-                textureDatabase.updateTexture(texture);
-                editUndoManager.postEdit(undoAction);
                 editUndoManager.endUpdate(getString(getId() + ".undo.text"));
             } else {
                 editUndoManager.decrementUpdate();
